The tests compare captured output against texts that end lines with '\n', but the senders print with println, which ends lines with the platform's separator. On a system whose separator is "\r\n", every exact comparison fails, and the issued-command echo keeps a trailing carriage return. The checks should pass the same way on every platform, without loosening what they compare.

Today run and as both clear the shared buffer, let the server or dispatch write into it, and return out.toString() unchanged. The senders probably print through println on the shared PrintStream, so each line ends with System.lineSeparator(). The expected strings in the tests are written with a bare '\n'. That works where the separator is '\n', but where it is "\r\n" every assertEquals against a full reply fails. Take run("aliasmanager foo"): on such a platform it gives "Invalid arguments! Type /aliasmanager help for help.\r\n", not the "...\n" the test expects. issued splits on "\n", so issued("/home") gives "Player issued server command: /warp home\r" with a stray carriage return, and the rewrite checks fail too. The debug check fails for the same reason, because its startsWith prefix ends in '\n'.

The cause lies in how the harness reads the buffer, not in any single assertion. So I want one place that turns the captured text into '\n'-only lines, and run and as should both return through it. A small private method, caught, returns out.toString().replace(System.lineSeparator(), "\n"). issued keeps splitting on "\n", and that becomes correct once run has normalised. On a '\n' platform the replace changes nothing, so the tests behave exactly as before. On a "\r\n" platform, run("aliasmanager foo") gives "Invalid arguments! Type /aliasmanager help for help.\n" and issued("/home") gives "Player issued server command: /warp home", which are the expected values.

I could instead rewrite every expected literal with System.lineSeparator(), or switch the comparisons to line lists. Both would touch each test and make the expectations harder to read. Stripping all '\r' characters is another option, but it is broader than needed and could hide a stray carriage return that the plugin itself prints. Replacing only the platform separator keeps every check exactly as strict as it is now. No assertion is dropped or weakened.

Output that reaches the buffer without println, such as a raw "\n" written directly, is left as is. That matches what the expected texts already assume. The config file comparisons read through Files.readString and are not routed through the buffer. Whether the plugin saves that file with '\n' still has to be checked separately, so I leave those reads alone rather than guess.

The file's header comment says each test compares the text caught in one shared buffer. I extend that sentence to say line endings are read as '\n' whatever the platform, so the header still describes how comparisons work. I don't change the tests themselves. The existing exact comparisons already pin the behaviour down once the harness reads the buffer this way.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh server over a temporary folder, sometimes after writing the plugin's
- * config.yml, then feeds it lines and compares the text caught in one shared buffer. Lines
+ * config.yml, then feeds it lines and compares the text caught in one shared buffer, with the
+ * platform's line endings read as '\n' so the expected texts hold on every platform. Lines
  * starting with a slash go the player's way, so the first printed line is the console's echo of
  * the command after any alias rewrite; other lines run as the console. run and as clear the buffer
  * first, so each assertion sees the output of one line only. start must come before run, issued or
@@ -67,10 +68,18 @@
 		Files.writeString(config(), text);
 	}
 	
+	/**
+	 * Reads the buffer with each platform line ending turned into '\n', since println ends lines
+	 * with System.lineSeparator() while the expected texts use '\n' only.
+	 */
+	private String caught() {
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+	
 	private String run(String line) throws Exception {
 		out.reset();
 		server.handle(line);
-		return out.toString();
+		return caught();
 	}
 	
 	/**
@@ -88,7 +97,7 @@
 	private String as(boolean op, Set<String> permissions, String command) {
 		out.reset();
 		server.dispatch(new Sender("", op, permissions, print), command);
-		return out.toString();
+		return caught();
 	}
 	
 	@Test
